On a sound's detail page, dropping the seek bar always seeks whatever sound the shared player is on. If a different sound is playing, dragging this page's bar jumps that other sound to a position that only makes sense for this page's sound, and this page's sound never starts from the chosen point.

Wanted: dragging this page's bar while another sound, or none, is current leaves the other sound alone. The chosen position stays on the bar. When this page's sound becomes current, for example because the user taps play, playback jumps to that position.

The choice should survive the page being recreated, such as on rotation. When this page's sound has never reported its length, the bar's scale is not this sound's milliseconds, so a drag there should not be kept.

The seek bar listener has two jobs. While the finger moves, onProgressChanged copies the progress into mPlayer.setElapsed. When the finger lifts, onStopTrackingTouch clears mUserSeeking and calls GBSoundPlayerManager.INSTANCE.seek(seekBar.getProgress()). Nothing there asks which sound the manager is on. The play button is careful about this, because its click pauses only when isSongCurrentlyPlayed() is true, and otherwise it plays this page's sound. The seek path has no such check. A user can read one podcast's page while another podcast plays, drag the bar, and the other podcast jumps.

The cause is that a seek is treated as a command for "the player" instead of for this page's sound. The manager keeps one current sound, so the command lands on that one. What I want is a seek that belongs to the page. If this page's sound is current, the seek goes through at once as today. If it is not, the page holds the position and applies it later, once the manager reports positions for this page's sound.

I considered making a drag on a non-current page start playback right away, by calling play(mSectionId, mSound) and then seek. That would surprise a user who only wants to set a starting point, and it would seek before the manager has probably loaded the new sound. The click listener already owns the decision to play. So the drag only records the position, and the play button stays the single way to start the sound. Disabling the bar on non-current pages was the other obvious option. It would hide the problem, but the bar would look dead on every page except the playing one.

The best place to apply a held position is updateProgress. It is the hook through which the player's position reaches this page, and the subclass calls it with the current position. At that moment, if a position is waiting and isSongCurrentlyPlayed() is true, I seek to it, clear it, and draw the bar at the target instead of the reported position. The bar then does not flicker back to zero before the next update. If a position is waiting but this page's sound is not current, updateProgress returns early so the chosen spot stays visible. The subclass probably only calls updateProgress for this page's own sound, so that early return should rarely matter. Whether the manager honours a seek issued on the first position update of a freshly started sound still has to be checked, but a position update implies the sound is already playing.

The scale of the bar is the subtle part. updateDuration sets the bar's max to the duration in milliseconds, and the stop-tracking comment relies on that. On a page whose sound has never been current, nothing may have set the max. A SeekBar then keeps its default scale, and a progress value read from it is not a millisecond position in this sound. So the page also remembers the length last reported for its own sound. updateDuration records it only when the PlayerSound handed in has this page's sound id and section id. A held seek is kept only when that length is known. Otherwise the drag is undone: the bar goes back to 0 and the elapsed label to 0, which matches a sound that has not started here. The kept position is also clamped to the known length, in case the bar's max belongs to something else at that moment.

Matching on both ids already happens inside isSongCurrentlyPlayed. updateDuration now needs the same test for an arbitrary PlayerSound, so I pull it into a small helper. isSongCurrentlyPlayed keeps its exact result: false for a null sound, and true only when both ids equal mSoundId and mSectionId. The helper also returns false for null, so the comparison order and null handling stay as they are.

Rotation or process death would silently drop the held position and the known length, because the fragment's fields are rebuilt. Both values are longs, so I store them in the instance state bundle under keys local to this fragment and read them back in onCreate. This is transient UI state, not settings or stored data anything else reads. configureSoundPlayerView runs after the view exists, and the subclass calls it during setup. When a held position and a known length are both present, it puts the bar's max, its progress, and both time labels back, so the page shows the choice again. When there is no held position, it changes nothing, and the bar is set up exactly as before.

Adding onCreate and onSaveInstanceState to the base class needs care with subclasses. If SoundPodcastDetailFragment overrides either method, it has to call super anyway, since Fragment enforces that for onCreate. Its overrides stay valid Java with or without the nullability annotations. The new imports are android.os.Bundle plus NonNull and Nullable from androidx.annotation, which comes with the AndroidX fragment library.

For callers nothing changes in signature. configureOpenPhotoInterface, configureWebView, setOnScrollCallListener, configureSoundPlayerView, isSongCurrentlyPlayed, updateProgress(Long) and updateDuration(PlayerSound) keep their names and parameters. The subclass's calls keep compiling, including isSongCurrentlyPlayed(), updateProgress(currentPositionMillis) and updateDuration(currentSound). updateDuration still sets the bar's max and the player's duration from whatever sound it is given. It only also records the length when that sound is this page's.

Take a three minute sound, so 180000 ms, whose length has been reported on this page. Another sound is playing, and the user drops the bar halfway, at 90000. Today, onStopTrackingTouch calls seek(90000), so the other sound jumps to 1:30, and this page's sound still starts from 0 when played. With the change, the other sound is untouched and 90000 is held. The user taps play, the click takes the else branch and calls play(mSectionId, mSound), and the first position update arrives, say at 0 ms. updateProgress sees the held value and that this page's sound is now current. It calls seek(90000), clears the held value, and sets the bar and elapsed label to 90000 instead of 0.

A second case: a page whose sound was never current and whose length was never reported. The user drags to a value on the bar's default scale. Today that number is sent to seek on whatever is playing. With the change nothing is sent and nothing is held; the bar and label return to 0. If this page's sound is current, for example paused at 40000, and the user drops at 60000, behaviour is as today: seek(60000) at once, and any stale held value is cleared.

Tests should pin down several things. A drop while another sound is current must not call the manager's seek. A held value must be applied exactly once, at the first updateProgress after isSongCurrentlyPlayed() turns true. While a value is held and this page's sound is not current, updateProgress must leave the bar alone. A drop with no known length must leave nothing held and reset the bar. Saving and restoring state must bring back both values. A test should also confirm that mUserSeeking still blocks updateProgress first, so a drag in progress beats both normal updates and a held seek.

The file's opening comment and the class comment both say seek simply goes to GBSoundPlayerManager. That stops being true for non-current pages, so both comments are updated. The stop-tracking comment stays as it is, and comments are added to the two branches that do not seek.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared setup of a sound detail page; the configure methods read mSectionId,
- * mSoundId, mSound and the player view, so those must be set before they run. Play, pause and seek
- * go to GBSoundPlayerManager, and updateProgress and updateDuration bring the player's position
- * and length back to the seek bar and time labels, unless the user is dragging the bar.
+ * mSoundId, mSound and the player view, so those must be set before they run. Play and pause go to
+ * GBSoundPlayerManager, and so does a seek while this page's sound is the current one; a seek made
+ * while another sound, or none, is current is held and applied once this page's sound is current.
+ * updateProgress and updateDuration bring the player's position and length back to the seek bar
+ * and time labels, unless the user is dragging the bar or a held seek is still waiting.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
@@ -11,9 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.obvizo.sacredheartclon.R;
@@ -29,7 +34,8 @@
 
 /**
  * A sound's detail page: its player (play/pause and seek through GBSoundPlayerManager, following
- * the player's position), its content in a web view, and its cover opening the image.
+ * the player's position; a seek chosen while another sound is current waits for this page's sound
+ * instead of moving the other one), its content in a web view, and its cover opening the image.
  */
 public abstract class BaseSoundDetailFragment extends Fragment {
 
@@ -70,6 +76,41 @@
      */
     private boolean mUserSeeking;
 
+    /** Marks that no seek is waiting for this page's sound to become the current one. */
+    private static final long NO_PENDING_SEEK = -1L;
+    private static final String STATE_PENDING_SEEK_MILLIS = "pending_seek_millis";
+    private static final String STATE_KNOWN_DURATION_MILLIS = "known_duration_millis";
+
+    /**
+     * Position in milliseconds the user dropped the seek bar at while another sound, or none, was
+     * current; it is kept here instead of moving that other sound and is applied at the first
+     * position update once this page's sound is current.
+     */
+    private long mPendingSeekMillis = NO_PENDING_SEEK;
+
+    /**
+     * Length in milliseconds last reported for this page's own sound, or 0 while unknown; only
+     * once it is known does the seek bar's scale match this sound, so a drag can be kept for later.
+     */
+    private long mKnownDurationMillis;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position chosen before the page was recreated, e.g. on rotation, is still waiting.
+        if (savedInstanceState != null) {
+            mPendingSeekMillis = savedInstanceState.getLong(STATE_PENDING_SEEK_MILLIS, NO_PENDING_SEEK);
+            mKnownDurationMillis = savedInstanceState.getLong(STATE_KNOWN_DURATION_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SEEK_MILLIS, mPendingSeekMillis);
+        outState.putLong(STATE_KNOWN_DURATION_MILLIS, mKnownDurationMillis);
+    }
+
     abstract void initAdView();
 
     void configureOpenPhotoInterface() {
@@ -109,6 +150,14 @@
         mPlayButton.setBackgroundTintList(tint);
         mSeekBar.setProgressTintList(tint);
         mSeekBar.setThumbTintList(tint);
+
+        // A held seek from before the page was recreated is shown again until it is applied.
+        if (mPendingSeekMillis != NO_PENDING_SEEK && mKnownDurationMillis > 0) {
+            mSeekBar.setMax((int) mKnownDurationMillis);
+            mSeekBar.setProgress((int) mPendingSeekMillis);
+            mPlayer.setDuration(mKnownDurationMillis);
+            mPlayer.setElapsed(mPendingSeekMillis);
+        }
 
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,20 +191,45 @@
                 // the bar again; progress is in milliseconds because updateDuration sets the bar's
                 // max to the duration in ms.
                 mUserSeeking = false;
-                GBSoundPlayerManager.INSTANCE.seek(seekBar.getProgress());
+                int targetMillis = seekBar.getProgress();
+                if (isSongCurrentlyPlayed()) {
+                    mPendingSeekMillis = NO_PENDING_SEEK;
+                    GBSoundPlayerManager.INSTANCE.seek(targetMillis);
+                } else if (mKnownDurationMillis > 0) {
+                    // Another sound, or none, is current: it is left alone and the position waits
+                    // for this page's sound to become current.
+                    mPendingSeekMillis = Math.min(targetMillis, mKnownDurationMillis);
+                } else {
+                    // This sound's length was never reported, so the bar's scale is not its
+                    // milliseconds; the drag is undone rather than kept.
+                    mPendingSeekMillis = NO_PENDING_SEEK;
+                    seekBar.setProgress(0);
+                    mPlayer.setElapsed(0);
+                }
             }
         });
     }
 
     boolean isSongCurrentlyPlayed() {
-        PlayerSound sound = GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying();
-        // The playing sound counts as this page's only when both its sound id and its section id
+        return isThisPagesSound(GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying());
+    }
+
+    private boolean isThisPagesSound(PlayerSound sound) {
+        // A player sound counts as this page's only when both its sound id and its section id
         // match this fragment's.
         return sound != null && sound.getSoundId().equals(mSoundId) && sound.getSectionId().equals(mSectionId);
     }
 
     void updateProgress(Long positionMillis) {
         if (mUserSeeking) return;
+        if (mPendingSeekMillis != NO_PENDING_SEEK) {
+            // Until this page's sound is current, the bar keeps showing the position waiting for it.
+            if (!isSongCurrentlyPlayed()) return;
+            long targetMillis = mPendingSeekMillis;
+            mPendingSeekMillis = NO_PENDING_SEEK;
+            GBSoundPlayerManager.INSTANCE.seek((int) targetMillis);
+            positionMillis = targetMillis;
+        }
         // Progress and max share milliseconds, so a 3 minute sound sits at 90000 of 180000 halfway
         // through.
         mSeekBar.setProgress(positionMillis.intValue());
@@ -163,6 +237,8 @@
     }
 
     void updateDuration(PlayerSound sound) {
+        // Only this page's own sound tells the length a held seek is measured against.
+        if (isThisPagesSound(sound)) mKnownDurationMillis = sound.getDurationMillis();
         mSeekBar.setMax((int) sound.getDurationMillis());
         mPlayer.setDuration(sound.getDurationMillis());
     }
